The shared Robolectric test base can start screens, open them and tap what they show. It cannot follow a screen that is started for a result. A test cannot check the request code a screen asked with, or what a picker or detail screen finished with. It also cannot deliver that answer back to the screen that asked and then see how that screen reacts. The same gap covers pressing back to cancel and answering a system picker that a test can never open. Every area that picks something now needs its own Robolectric plumbing. The base should cover this flow once, for activities and for fragments hosted in a screen.

Today the base reads started screens through the application's shadow. `started(type)` takes the next intent the app asked to start and checks its component's class name. `open(type)` builds that screen with the same intent, sets it up and idles. That covers one direction of navigation. Many of the app's screens are probably started with startActivityForResult, for example to pick a contact, a file or a photo. The return direction has no helpers. `started` returns a bare Intent and cannot report whether a request code was attached. Once the opened screen calls setResult and finish, no helper reads what it set, and no helper carries the result back into the caller's onActivityResult. A test that wants to cover "pick, return, see the choice appear" must use Robolectric's shadows directly. Each area would do that slightly differently, and that is what this base class exists to prevent.

The class comment lists what the base offers: the server, the sign-in, `idle()` for Retrofit, and helpers for starting screens and reading and tapping them. I am extending the last part, so the comment also has to say that the base now carries a screen's answer back to the screen that started it for a result.

To find the request I use the caller's ShadowActivity and its getNextStartedActivityForResult. That returns an IntentForResult with a public `intent` and `requestCode`. Going through the caller, and not the application, matches how the app code calls startActivityForResult on an Activity. The helper takes the caller as a parameter. Tests already hold that caller, either the activity they built or the `screen()` they hosted a fragment in. I leave `started` alone. Its behaviour stays exactly as it is, ShellTestBase overrides it, and MailTestBase calls it through its own `start`. The new helpers never call it, because a call from the base would dispatch to the override, whose semantics I would then depend on.

Fragments need care. HomeTestBase adds fragments to `screen()` with commitNow. A support-library fragment that calls startActivityForResult probably goes through its host activity, and the code is probably rewritten along the way, with the fragment's index folded into the upper 16 bits. Suppose a fragment at index 0 passes 7. The host then records (0+1)<<16 plus 7, which is 65543. An exact comparison with 7 would fail, even though the test is right. So the request-code check compares only `request.requestCode & 0xffff`. For an activity asking with 7, 7 & 0xffff is 7, which is identical to an exact check, since request codes must fit in 16 bits anyway. For the fragment, 65543 & 0xffff is also 7. The upper bits are left untouched in the recorded request, so the host can still route the answer to the right fragment.

There are two ways to identify what was started. App screens are named by class, the same way `started` checks them. System pickers such as the camera, gallery or a document chooser are implicit intents with no component, so a class check would hit a null component. I give them a second `startedForResult` that takes the action string and compares it with `request.intent.getAction()`. Both versions share a private `nextForResult`, which asserts that something was started and checks the request code. The class version adds an explicit "no screen named" assertion before reading the class name. Without it, a test that expects an app screen but gets an implicit intent would fail with a NullPointerException instead of a message.

`openForResult(caller, type, requestCode)` mirrors `open`. It builds the screen with the intent the caller used, runs setup and idles, so the screen's own requests have answered before the test reads it. I considered returning the IntentForResult together with the activity, so a test could later answer with the exact request. Tests would then have to carry two values around. The opened activity already holds the request in `getIntent()`, and that is enough for the next step.

`answer(caller, answered)` is that next step. It first asserts that the answered screen is finishing, because passing back a result from a screen that never closed would hide a real bug. It then calls receiveResult on the caller's shadow with `answered.getIntent()` and with the result code and result intent from the answered screen's shadow, and it idles. Robolectric probably matches the request by comparing intents with the filter fields (action, data, type, component, categories), not by identity. The intent the built activity reports therefore probably still finds the original request code, including the fragment-encoded one. I still want to confirm that against the Robolectric version in use by running one activity case and one fragment case.

System pickers are never opened, so there is no answered activity to read from. A second `answer(caller, request, resultCode, data)` takes the IntentForResult returned by the action version of `startedForResult` and hands the test's own result code and data to receiveResult. A gallery pick then reads: start for a result with ACTION_PICK and code 3, then answer with RESULT_OK and an intent carrying a content Uri. The caller's onActivityResult runs, and after `idle()` any upload it triggers has reached the stub server and returned.

`finished(a, resultCode)` is the assertion half. It asserts `a.isFinishing()` with the message "still open", asserts the result code with the message "result code", and returns `getResultIntent()` so the test can check extras. The returned value is null when the screen set no data, which is the normal case for a cancel. Returning the intent and not a Bundle leaves both the action and the data Uri available to the test.

Cancelling needs a back key, because most screens have no explicit cancel button. `back(a)` calls onBackPressed and then idles. That matches `click`, whose comment explains why the main looper has to run after an interaction. A screen that finishes on back without calling setResult reports RESULT_CANCELED, so `finished(a, Activity.RESULT_CANCELED)` works without any special case.

Consider a contact picker opened from a screen with code 1. Today a test can call `started(PickerActivity.class)` and `open` it. After tapping a row, though, nothing in the base tells it what the picker returned, and nothing delivers the return to the caller. With the new helpers the test calls `openForResult(caller, PickerActivity.class, 1)`, clicks the row, calls `finished(picker, Activity.RESULT_OK)` to read the chosen id, and then `answer(caller, picker)`. At that point `texts(...)` on the caller shows the chosen contact.

All existing helpers keep their signatures and behaviour. `started`, `open`, `click`, `find`, `texts`, `row` and `text` are unchanged, so the subclasses' overrides and calls compile and behave as they do now. The new names are new overloads or new methods and do not clash with HomeTestBase's `click(View, String)` or MailTestBase's `start`. The only new import is ShadowActivity, next to the ShadowDialog and ShadowLooper imports already used.

The first tests that use this should cover three cases. One is an activity-to-activity pick where both the returned extras and the caller's refreshed view are checked. Another is a fragment hosted in `screen()` asking with a small code, which confirms the masked comparison and that the answer reaches the fragment. The last is a back press on the picker, which yields RESULT_CANCELED and a null intent and leaves the caller's view unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,7 +51,8 @@
 /**
  * The base of the Robolectric tests: one stand-in server per JVM, the app pointed at it, a
  * sign-in stored as the login screen stores it, idle() to wait for Retrofit's answers, and the
- * helpers the areas' tests share to start screens and read and tap what they show.
+ * helpers the areas' tests share to start screens, read and tap what they show, and carry a
+ * screen's answer back to the screen that started it for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -151,6 +153,32 @@
         return intent;
     }
 
+    /**
+     * The screen the caller asked last to start for a result, checked for its class and request
+     * code. Only the low 16 bits are compared, so a fragment's request through its host screen
+     * matches the code the fragment passed.
+     */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> type, int requestCode) {
+        ShadowActivity.IntentForResult request = nextForResult(caller, requestCode);
+        assertNotNull("no screen named", request.intent.getComponent());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The system screen (camera, gallery, file picker) the caller asked last to start for a result, checked for its action. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity caller, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = nextForResult(caller, requestCode);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        assertEquals("request code", requestCode, request.requestCode & 0xffff);
+        return request;
+    }
+
     /** Opens the screen the app started, with the app's own intent, and waits for its answers. */
     protected <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type, started(type)).setup().get();
@@ -158,9 +186,25 @@
         return activity;
     }
 
+    /**
+     * Opens the screen the caller started for a result, with the caller's own intent, and waits
+     * for its answers; answer(caller, opened) hands what it finishes with back.
+     */
+    protected <T extends Activity> T openForResult(Activity caller, Class<T> type, int requestCode) {
+        T activity = Robolectric.buildActivity(type, startedForResult(caller, type, requestCode).intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** A click, then the main looper runs (ButterKnife's bound clicks take one tap per loop). */
     protected void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** The back key on this screen, then the main looper runs. */
+    protected void back(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -233,6 +277,32 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that the screen has finished with this result code and returns the data it
+     * finished with, null if it set none.
+     */
+    protected static Intent finished(Activity a, int resultCode) {
+        assertTrue("still open", a.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands what the opened screen finished with back to the screen that started it for a
+     * result, as the system does when the opened screen closes, and waits for the caller's answers.
+     */
+    protected void answer(Activity caller, Activity answered) {
+        assertTrue("still open", answered.isFinishing());
+        shadowOf(caller).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        idle();
+    }
+
+    /** Answers a request for a screen the test does not open (a system picker) with this result. */
+    protected void answer(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     /** RetrofitManager's clients share one dispatcher. */
     private static Dispatcher okHttpDispatcher() {
         try {
